Every decoded ClientCoupon keeps the company logo URL it received, and the factory offers no say in the matter. A text-only or image-free client therefore carries URLs it will never load, and each screen has to remember to ignore them. Let whoever sets up the coupon factory choose that logo URLs are not kept. The rest of such a coupon must still decode as usual, and both code and log text should be able to tell a discarded logo from one that was never sent. Existing construction and default decoding stay as they are.

Today the decision about the logo is made in one place and cannot be influenced. When readField meets tag 21 it assigns the string straight to companyLogoUrl and returns true. The factory's create method takes no input and returns a plain new ClientCoupon, so whoever decodes messages through the factory gets the logo URL whenever the sender included one.

For a client that shows no images, that is the wrong default to be stuck with. The field is public, so any code holding the coupon can pick up the URL and start loading an image. The only remedy is to set the field to null after decoding, and that has to be repeated wherever a coupon arrives. One forgotten spot is enough to defeat it. A choice made once, where the factory is constructed, covers every coupon that factory produces.

I want the choice to live on the factory and travel into the coupon through its constructor. The coupon is the object whose readField runs, so it has to know the choice before the first tag arrives, and a final field set at construction guarantees that. A public mutable flag on the coupon would also work, but it could be flipped halfway through decoding or simply forgotten. A static switch would be worse, since two parts of the program could not then decode differently. A subclass overriding readField is possible too, but it would bring a second type for what is the same message.

The detail that matters most is that ignoring the logo must not mean ignoring the tag. The value sits in the input right after its tag, so readField still has to call readString and return true. If it skipped the read, the reader would be left in front of the string, and whatever is decoded next would probably be garbage. Handing tag 21 to the superclass would be wrong as well, because this class is the one that claims it. So the string is always read, and only the assignment depends on the choice.

Take a coupon whose input holds tag 20 with "Bakery" and tag 21 with "logos/12.png". Under the present lines companyName becomes "Bakery" and companyLogoUrl becomes "logos/12.png", whatever the client wants. With a factory built with true, companyName is still "Bakery", companyLogoUrl stays null, and the reader has moved past both strings. With a factory built with no argument or with false, the result is the same as now.

Once logos can be discarded, a null companyLogoUrl has two possible meanings: the sender gave none, or this client threw it away. That difference counts when someone compares a client's log with what was sent, or when a coupon is passed on, because one that lost its logo goes out without it. I therefore record the moment readField drops a value and expose it as isLogoDropped. For the coupon above it returns true. For a coupon from the same factory that carries only tag 20 it returns false, since nothing was discarded.

The log text should make the same distinction. appendTo writes companyLogoUrl through the field writer and then closes the brace. I put a short " (logo dropped)" before that brace, only when a logo really was discarded. The marker does not include the URL, because a client that asked not to keep it should not find it in its logs. Coupons that dropped nothing, which includes every coupon created the way they are created today, produce exactly the text they produce now.

Compatibility rests on the constructors. Both ClientCoupon and ClientCouponFactory currently rely on the implicit no-argument constructor, and that one disappears as soon as a constructor with a parameter is declared. I declare the no-argument form explicitly in both classes and let it delegate with false, so existing construction, including by any subclass, keeps compiling and keeps its behaviour. The message format is untouched too: the choice is local state, has no tag of its own and is never sent.

The choice governs decoding only. Code that assigns companyLogoUrl by hand on a coupon that ignores logos still gets what it assigned, because the field stays public and ordinary. isLogoDropped would then go on reporting that a received logo was discarded, which is why its comment speaks of reading and not of the field's current value. The class comment also describes what readField does with tags 20 and 21, so it needs a sentence on the new case.

A test should decode the same input, with tag 21 placed before another field, through a default factory and through one that ignores logos. It should check that the later field arrives intact in both cases, that the URL is kept in the first and null in the second, and that isLogoDropped is false and true respectively. A further case without tag 21 should give false even when logos are ignored, with no marker in the log text. I would also pin that the marker appears when a logo was dropped and that the URL itself does not.

@@ -4,7 +4,8 @@
  * id 271 and hands off to writeFields. writeFields lets the base class write first and then
  * appends the two extra fields. readField claims tags 20 and 21 and passes every other tag to the
  * base class, and isInitialized and appendTo likewise combine the base result with this class's
- * additions.
+ * additions. A coupon created to ignore logos still reads tag 21, but discards the value and only
+ * remembers that it did so.
  */
 package app.messages;
 
@@ -24,6 +25,30 @@
 	public String companyName;
 	public String companyLogoUrl;
 
+	// Local choice made at creation, never sent. It only affects how readField treats tag 21.
+	private final boolean logoIgnored;
+	private boolean logoDropped;
+
+	public ClientCoupon() {
+		this(false);
+	}
+
+	/**
+	 * With logoIgnored set, a logo URL met while reading is discarded and companyLogoUrl is left
+	 * as it was. Assigning companyLogoUrl directly still works.
+	 */
+	public ClientCoupon(boolean logoIgnored) {
+		this.logoIgnored = logoIgnored;
+	}
+
+	/**
+	 * Tells whether a logo URL was received and discarded while reading, as opposed to never
+	 * having been sent. Such a coupon goes out without its logo when it is written again.
+	 */
+	public boolean isLogoDropped() {
+		return logoDropped;
+	}
+
 	@Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter messageLogFilter) {
 		sb.builder.append("ClientCoupon{");
@@ -38,6 +63,10 @@
 		FieldLogWriter fields = new FieldLogWriter(sb, messageLogFilter);
 		fields.writeStringField(20, "companyName*", companyName);
 		fields.writeStringField(21, "companyLogoUrl", companyLogoUrl);
+		// Only the fact is logged, not the discarded URL.
+		if (logoDropped) {
+			sb.builder.append(" (logo dropped)");
+		}
 		sb.builder.append("}");
 	}
 
@@ -86,7 +115,13 @@
 				companyName = reader.readString();
 				return true;
 			case 21:
-				companyLogoUrl = reader.readString();
+				// The string is read in any case, so that the reader moves past it.
+				final String logoUrl = reader.readString();
+				if (logoIgnored) {
+					logoDropped = true;
+				} else {
+					companyLogoUrl = logoUrl;
+				}
 				return true;
 			default:
 				return super.readField(reader, messageRegistry, tagNumber);
@@ -106,9 +141,22 @@
 	}
 
 	public static class ClientCouponFactory implements Message.MessageFactory {
+		private final boolean logoIgnored;
+
+		public ClientCouponFactory() {
+			this(false);
+		}
+
+		/**
+		 * With logoIgnored set, the coupons created here do not keep the logo URLs they read.
+		 */
+		public ClientCouponFactory(boolean logoIgnored) {
+			this.logoIgnored = logoIgnored;
+		}
+
 		@Override
 		public Message create() {
-			return new ClientCoupon();
+			return new ClientCoupon(logoIgnored);
 		}
 	}
 }
